Calling load on the Google native ad wrapper while an earlier request is still pending starts a second request. It also replaces the callbacks and clears the content-ad logo mid-flight, and the listener may hear about more than one outcome. Overlapping calls should be ignored until the pending request succeeds or fails. Callers should also be able to ask whether a request is currently outstanding.

Right now load() only checks isReady(). Every call installs three fresh adapters, sets adOverride to null and calls ggNativeAd.load() again. If a caller refreshes before the first response arrives, two requests are in flight. The second call also wipes adOverride, which the content adapter may have just written for the first response. The listener can then see onAdLoaded or onAdError once per request, for what the caller thinks is a single refresh. The class already declares a boolean `refreshing`, initialised to false, and nothing ever sets it. It is the natural place to record that a request is outstanding.

The plan has three parts. load() sets `refreshing` to true just before ggNativeAd.load(). onLoaded and onLoadFailed clear it, and load() returns without doing anything while it is set. A small public isLoading() getter exposes the flag, so a caller such as the ad pool can tell "still waiting" apart from "not loaded". The other option is to let the later call win by cancelling or ignoring the earlier response. The loader interface offers no cancel, though, and the adapters write straight into adMain, adSecond and adOverride. Ignoring a stale response would mean tagging each adapter with a generation counter. Keeping the first request and dropping the overlapping call is simpler, and it fits what the adapters already assume.

Ordering matters in the callbacks. The flag has to be cleared before the listener is notified. Then a listener that calls load() again from inside onAdLoaded or onAdError starts a new request instead of being ignored. onLoaded already stamps loadTime before notifying for the same kind of reason. If ggNativeAd.load() throws, no callback will ever come. So I catch RuntimeException, clear the flag and rethrow, which keeps today's exception behaviour and doesn't wedge the wrapper. When the wrapper has no loader, load() stays a no-op and the flag is never set, so isLoading() reports false. destroy() and unregisterView() only touch views and the impression flag, so I leave them alone. A request still in flight after destroy() will clear the flag through its callback when it finishes.

Two examples. Take two back-to-back load() calls with no response in between. Today that gives two ggNativeAd.load() requests, two adapter sets and adOverride cleared twice. Afterwards there is one request, the second call returns immediately, and isLoading() is true until the response arrives. Now take a failure followed by a retry from inside onAdError. Today that works. Afterwards it still works, because onLoadFailed clears `refreshing` before calling listener.onAdError.

Tests should cover four things. A second load() before any callback must not reach the loader again. isLoading() must be true after load() and false after onLoaded or onLoadFailed. A load() issued from inside onAdLoaded must reach the loader. A loader whose load() throws must leave isLoading() false.

@@ -31,6 +31,10 @@
     private String statsKey = null;
     private String placementId = null;
     private NativeAdLoader ggNativeAd;
+    /**
+     * Set when load sends a request and cleared by onLoaded or onLoadFailed; while it is set,
+     * further load calls are ignored.
+     */
     private boolean refreshing = false;
     /**
      * Set by the first reportImpression and cleared by unregisterView, so each registration
@@ -115,17 +119,34 @@
     private CharSequence body;
     private CharSequence callToAction;
 
+    /**
+     * True from the moment load sends a request until onLoaded or onLoadFailed reports its
+     * outcome.
+     */
+    public boolean isLoading() {
+        return refreshing;
+    }
+
     @Override
     public void load() {
-        // Without a loader nothing is requested, and no listener callback will follow.
-        if (isReady()) {
+        // Without a loader nothing is requested, and no listener callback will follow. While a
+        // request is still outstanding, a further call is ignored: the pending request's outcome
+        // is the one the listener receives.
+        if (isReady() && !refreshing) {
             // New adapters are made for every load, each bound to this wrapper; whichever ad
             // format the SDK returns ends in onLoaded.
             ggNativeAd.setAppInstallCallback(new GgLoadAdapter(this));
             ggNativeAd.setContentCallback(new GgClickAdapter(this));
             ggNativeAd.setAdListener(new GgBaseAdapter(this));
             adOverride = null;
-            ggNativeAd.load();
+            refreshing = true;
+            try {
+                ggNativeAd.load();
+            } catch (RuntimeException e) {
+                // No callback will follow a request that failed to start.
+                refreshing = false;
+                throw e;
+            }
         }
     }
 
@@ -137,8 +158,10 @@
         this.title = title;
         this.body = body;
         this.callToAction = callToAction;
-        // Stamped before the listener is told, so isExpired is false inside onAdLoaded.
+        // Stamped before the listener is told, so isExpired is false inside onAdLoaded; the
+        // request is also marked finished first, so the listener may call load again.
         loadTime = System.currentTimeMillis();
+        refreshing = false;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -146,6 +169,7 @@
 
     void onLoadFailed(int errorCode) {
         AppLog.log("Acme.ad.GGNativeAd", "onAdError errorCode:" + errorCode);
+        refreshing = false;
         if (listener != null) {
             listener.onAdError(this, errorCode, "admob errorcode:" + errorCode);
         }
